When adding or editing a driver fails, the screen can leave the user without an explanation. A failure message with no text passes null on to the toast, and one carrying something other than text raises a ClassCastException, so no toast appears. The vehicle picker request breaks the same way if its payload is not a Long.

A failure should always tell the user what did not work, using the supplied text when there is some. The picker should still open, without a current vehicle, when its payload is unusable. Unexpected payloads should stay traceable for developers.

The weak point is how this fragment trusts what arrives on the bus. Each message has a name and an untyped payload in its object field, and two of the answers cast that payload directly. The three failure messages share one branch that does `as String?` and hands the result to ToastUtils.showToast. The "select_vehicle_not_for_first_time" branch does `as Long?` inside the call that opens the vehicle list.

The failure branch even admits the problem: its comment says that any payload other than a String throws ClassCastException there. That is the worst place for it, because the branch exists only to explain a failure to the user. The cast runs before the toast, so the explanation is lost exactly when something has already gone wrong. Depending on how the bus is configured, the exception is probably either caught and logged by the bus or allowed to crash the app. Neither tells the user that the driver was not saved.

The nullable cast lets a second case through quietly. A null payload passes `as String?` and reaches showToast as null. What that helper does with null still has to be checked, but it cannot name the action that failed, since the branch gives it nothing else. An empty or blank String has the same effect: at best a toast with nothing to read.

Take "update_driver_failure" with a null payload. Under the present lines msg is null and showToast(null) is called. Under the new lines the text is "Could not save the driver. Please try again." Now take "create_driver_failure" with an IOException as payload. Today the cast throws and showToast is never reached. Afterwards the exception goes to the log as a warning and the user reads "Could not add the driver. Please try again."

A payload such as "Phone number already in use" must come out exactly as it does now. A String with visible content is the normal case, and the sender knows more about the cause than this screen does. So I only replace a String that is blank, and I do not trim or prefix the others. The fallback is strictly for messages that bring nothing a user could read.

I want one fallback per action and not one generic sentence. The three message names already say whether an add, an update or a vehicle change failed, and the shared branch throws that knowledge away. Splitting it into three branches that call one helper keeps the pairing of name and text in plain sight. A second `when` on the name inside the helper would need an else case that could silently pick the wrong sentence.

For an exception payload I considered showing its own message. Those texts are written for developers, may be null, and can expose internals such as host names in a toast. The fallback is the better thing to show, while the exception itself belongs in the log with its stack trace. That is why a Throwable gets its own case ahead of the general one for unexpected types.

The simplest repair would be `as?` in both places, but it hides the mistake. Today a wrong payload at least produces a ClassCastException that a developer can find. If I stop throwing, I owe something in its place, so a payload of the wrong type produces a warning with the message name, the expected type and the class that arrived. I leave out the value itself, because it may hold a driver's personal details. Null is not treated as a wrong type, since both casts accept it today.

For the vehicle request, the payload only tells the picker which vehicle the form holds at present. Losing that hint is no reason to refuse to open the list. The cast target is already nullable, so null is a value that the navigator call takes from this branch now. With a payload of 42L the call still receives 42. With the String "42" the cast throws today and the list never opens; afterwards the warning is written and the call receives null. I do not try to parse or convert other types, because a guessed id could point at the wrong vehicle, which is worse than none.

The texts go into the companion as private constants. String resources would be the better home if the app is translated, but that means touching resource files, and this change should stay within the fragment. Moving the three sentences later is easy once they sit together. Nothing public moves: newInstance keeps its signature, and DashboardActivity, which calls it with the parcelable from its intent, is unaffected.

Three comments have to follow the behaviour. The one announcing the ClassCastException becomes false and goes away with the cast. The overview at the top says that the screen shows a toast on failure, which stays true, but it should also mention the screen's own text and the warning. The note about where the vehicle id comes from remains correct and only needs a word on the unusable case.

A test should post each of the three failure names with a null payload and expect the matching sentence, then a blank String for one of them. It should pin that a non-blank String reaches the toast unchanged, and that an exception and an unrelated object both lead to the fallback without anything being thrown. For the picker, a Long, a null and a String payload should lead to that Long, null and null respectively, with the list opened every time.

@@ -3,13 +3,16 @@
  * otherwise the screen edits that driver. setupController builds two PhoneNumberControllers and a
  * DriverFormController inside a lifecycleScope coroutine. The fragment then answers
  * EventBusException messages: it opens the vehicle picker, finishes the activity on success and
- * shows a toast on failure. The time between onStart and onStop is logged as an analytics event,
+ * shows a toast on failure, with a text of its own when the message brings none that a user could
+ * read. A payload of an unexpected type is logged as a warning and does not stop the answer. The
+ * time between onStart and onStop is logged as an analytics event,
  * and onDestroy releases the form controller and unregisters from the bus.
  */
 package drivers.edit
 
 import kotlinx.coroutines.launch
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,14 @@
   lateinit var activityNavigator: AppNavigator
 
   companion object {
+    private const val LOG_TAG = "EditDriverFragment"
+
+    // Shown when a failure message brings no readable text of its own.
+    private const val ADD_FAILURE_TEXT = "Could not add the driver. Please try again."
+    private const val UPDATE_FAILURE_TEXT = "Could not save the driver. Please try again."
+    private const val CHANGE_VEHICLE_FAILURE_TEXT =
+      "Could not change the vehicle. Please try again."
+
     @JvmStatic
     fun newInstance(driverModel: DriverModel?) : EditDriverFragment {
       val editDriverFragment = EditDriverFragment()
@@ -100,10 +111,11 @@
       }
       "select_vehicle_not_for_first_time" -> {
         // The payload is the form's current vehicleId, posted by
-        // DriverFormController.openVehicleSelection.
+        // DriverFormController.openVehicleSelection. The picker opens without a current vehicle
+        // if the payload is not usable as an id.
         activityNavigator.openDashboardWithVehicleList(
           activity,
-          driversEventBus.`object` as Long?,
+          vehicleIdFrom(driversEventBus.message, driversEventBus.`object`),
           true
         )
       }
@@ -112,15 +124,56 @@
       "change_vehicle_success" -> {
         activity?.finish()
       }
-      "create_driver_failure",
-      "update_driver_failure",
+      "create_driver_failure" -> {
+        showFailure(driversEventBus.message, driversEventBus.`object`, ADD_FAILURE_TEXT)
+      }
+      "update_driver_failure" -> {
+        showFailure(driversEventBus.message, driversEventBus.`object`, UPDATE_FAILURE_TEXT)
+      }
       "change_vehicle_failure" -> {
-        // Failure payloads are expected to be a String message; any other type throws
-        // ClassCastException here.
-        val msg = driversEventBus.`object` as String?
-        ToastUtils.showToast(msg)
-      }
-    }
+        showFailure(
+          driversEventBus.message,
+          driversEventBus.`object`,
+          CHANGE_VEHICLE_FAILURE_TEXT
+        )
+      }
+    }
+  }
+
+  /**
+   * Shows a toast for a failed action. A String payload with visible content is shown as it is;
+   * in every other case the user sees fallbackText.
+   */
+  private fun showFailure(message: String?, payload: Any?, fallbackText: String) {
+    val text = when (payload) {
+      null -> fallbackText
+      is String -> payload.ifBlank { fallbackText }
+      is Throwable -> {
+        // Exception texts are meant for developers, so they go to the log and not to the user.
+        Log.w(LOG_TAG, "$message carried an exception", payload)
+        fallbackText
+      }
+      else -> {
+        logUnexpectedPayload(message, "a String", payload)
+        fallbackText
+      }
+    }
+    ToastUtils.showToast(text)
+  }
+
+  /** Returns the payload as a vehicle id, or null if there is none or it is not a Long. */
+  private fun vehicleIdFrom(message: String?, payload: Any?): Long? = when (payload) {
+    null -> null
+    is Long -> payload
+    else -> {
+      logUnexpectedPayload(message, "a Long", payload)
+      null
+    }
+  }
+
+  // Only the type is logged, because the value may hold a driver's personal details.
+  private fun logUnexpectedPayload(message: String?, expected: String, payload: Any) {
+    Log.w(LOG_TAG, "$message should carry $expected but carried ${payload.javaClass.name}")
   }
 
   private var screenStartTime: Long = 0L
